The stadium picker's logging is thin and partly misleading, so it cannot explain what it did. Two lifecycle messages name the wrong dialog: "StadiumDetailsDialog" and "CalculateDialog". Several outcomes happen with no trace at all:
- a picked color that lands on no stored field
- a gallery choice dropped because there is no callback
- a gradient type that falls back to linear because nothing is checked
- an accept tap ignored because there is no activity
- the template grid left unset

The broadcast values are never logged either. The log should name the right dialog and record each of these outcomes with the values involved.

The dialog logs only a handful of lifecycle events and two window dimensions. Two of those lifecycle lines name the wrong class. onActivityCreated writes "StadiumDetailsDialog onActivityCreated" and onStart writes "CalculateDialog onStart". Both go through AppLogger.getInstance().logInfo with StadiumSelectDialog.class as the tag, so the tag and the text disagree. A reader searching the log for this dialog's start would be sent to a different dialog. Correcting those two strings is the simplest part of the work and carries no behavioural risk.

The more important gaps are the silent paths. In the color callback, the swatch gets its color filter before the tag is examined. Only "start_select", "center_select" and "end_select" update a field. A swatch with any other tag therefore looks changed on screen while the broadcast still carries the default color, and nothing records that this happened. I want a line that records every picked color together with the swatch tag, plus a separate line in a new final else branch saying the color was ignored.

For the tag I concatenate clicked.getTag() directly rather than calling toString on it. That way the log line itself cannot throw for a null tag. The existing comparisons still call toString exactly as before, so behaviour is untouched. As an example, picking "#ff112233" on the "start_select" swatch sets startColor today and still does, and now also logs the color and tag. Picking the same color on a swatch tagged "bg_select" tints it and changes no field today; it still does, and now also logs that the color was ignored for that tag.

The gallery listener has two outcomes worth recording. With a positive type it forwards to callback, but when callback is null the choice simply disappears. onAttach casts the host to GradientListener, so a null callback probably only occurs once the fragment is detached. That is exactly the kind of lifecycle race a log should expose. With zero or a negative type it reveals the custom-gradient controls.

I log the incoming type first. Then I log either that the choice was dropped for lack of a callback, or that the dialog switched to the custom controls. I also log the host class in onAttach, right after the cast succeeds, so the log shows which activity is receiving gradient choices. onActivityCreated and onAttach sit a few lines apart, so I handle them together.

getGradientType maps linear_check to 0, radial_check to 1 and line_check to 2. Anything else, including -1 when nothing is checked, leaves the initial 0. The result is indistinguishable from a deliberate linear choice. I add an else branch that logs the unmatched checked id and says linear (0) is used. With nothing checked, the accept broadcast still carries gradient_type 0 exactly as today, and the log additionally shows id -1. I extend the method's comment to mention the logged fallback, so the comment stays accurate.

The accept handler is where the dialog's real output leaves, and today none of it is logged. I build the log from the same values that go into the Intent. To avoid calling getGradientType twice, which would log its fallback message twice, I store its result in a local before the extras are set. I then pass that local to putExtra, so the extra order and the values are unchanged.

The broadcast line shows the angle from angleSeekBar.getProgress(), the three colors as hex via Integer.toHexString, and the type. With untouched defaults, the colors appear as ff0099cc, 5033b5e5 and ff0099cc, which match the parseColor literals. That makes it easy to see at a glance that the user never picked a color.

Around the broadcast, I add two else branches. One logs that dismissal was skipped because the dialog was absent or not showing. The other, on the outer activity check, logs that the tap was ignored with nothing broadcast. I amend the comment on that check to say the skip is logged.

After the ad counter is incremented, I log its new value. An else branch on the interval condition logs that the interval was not reached and so "Stadium_Select_Accept" was not logged. The condition itself is unchanged: a zero lastAdShownMillis, or an elapsed time strictly greater than timeBetweenAdsMillis, still calls logDialogShown. With a 60000 ms interval and a last showing 30000 ms ago, 30000 is not greater than 60000. No dialog-shown call happens, which is the same as today, and now a line says so.

The grid setup only runs when image_gallery is a RecyclerView. Otherwise galleryView and adapter stay null and the dialog shows no templates without explaining why. galleryListener does dereference galleryView, but only the adapter calls it, so a missing grid never reaches that code.

I add an else that logs whether the view was missing or what class it was. I deliberately do not add a null guard in the listener. That would change behaviour and is a separate decision; the log just makes the cause findable. I also leave applyWindowStyle as it is, since it already logs the width and height it applies.

I use only logInfo, because it is the one AppLogger method this class already calls. Using it everywhere keeps the new lines consistent with the existing ones and avoids depending on levels I have not confirmed.

Every new line is pure diagnostics. Fields are assigned as before, the intent action and extras are the same and in the same order, dismissal and ad bookkeeping follow the same conditions, and no exception paths change. BaseMainActivity still creates the dialog through newInstance() and show(), and that is unaffected.

A test can pin this down. With no radio checked and no colors picked, accept should still broadcast stadium_id 0 and gradient_type 0 with the default colors, and the log should now record id -1 and the three hex values. A picked color on an unknown tag should leave all three fields unchanged, and only the picked-color line and the ignore line should appear.

@@ -101,12 +101,17 @@
 					// The tint is applied before the tag check, so a swatch whose tag is not
 					// start_select, center_select or end_select changes color without changing any
 					// stored value.
+					AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+							"Color picked " + color + " for swatch tag " + clicked.getTag());
 					if (clicked.getTag().toString().equals("start_select")) {
 						startColor = Color.parseColor(color);
 					} else if (clicked.getTag().toString().equals("center_select")) {
 						centerColor = Color.parseColor(color);
 					} else if (clicked.getTag().toString().equals("end_select")) {
 						endColor = Color.parseColor(color);
+					} else {
+						AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "Color " + color
+								+ " ignored: swatch tag " + clicked.getTag() + " matches no color field");
 					}
 				}
 			}, "");
@@ -121,11 +126,17 @@
 	GradientListener galleryListener = new GradientListener() {
 		@Override
 		public void onGradientChanged(int type) {
+			AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "Gallery item chosen, type = " + type);
 			if (type > 0) {
 				if (callback != null) {
 					callback.onGradientChanged(type);
+				} else {
+					AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+							"No GradientListener callback, gallery type " + type + " dropped");
 				}
 			} else {
+				AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+						"Switching to custom gradient controls for type " + type);
 				gradientTypeLayout.setVisibility(View.VISIBLE);
 				galleryView.setVisibility(View.GONE);
 				topColorLayout.setVisibility(View.VISIBLE);
@@ -140,7 +151,7 @@
 	/**
 	 * Maps the checked radio button to gradient_type: linear_check gives 0, radial_check gives 1
 	 * and line_check gives 2. With nothing checked, getCheckedRadioButtonId returns -1, which
-	 * matches none of these, so the result stays 0.
+	 * matches none of these, so the result stays 0 and the unmatched id is logged.
 	 */
 	private int getGradientType() {
 		int gradientType = 0;
@@ -150,6 +161,9 @@
 			gradientType = 2;
 		} else if (radioGroup.getCheckedRadioButtonId() == R.id.radial_check) {
 			gradientType = 1;
+		} else {
+			AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "No known gradient type checked (id "
+					+ radioGroup.getCheckedRadioButtonId() + "), using linear (0)");
 		}
 		return gradientType;
 	}
@@ -220,7 +234,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "StadiumDetailsDialog onActivityCreated");
+		AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "StadiumSelectDialog onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -230,6 +244,8 @@
 		// Stores the host as the gradient callback; a host that does not implement
 		// GradientListener throws ClassCastException at attach time.
 		callback = (GradientListener) activity;
+		AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+				"StadiumSelectDialog attached to " + activity.getClass().getSimpleName());
 	}
 
 	@Override
@@ -288,7 +304,7 @@
 			public void onClick(View view) {
 				ActivityHelper.hideKeyboard(view.getContext());
 				// The whole accept path, meaning broadcast, dismissal and ad bookkeeping, is
-				// skipped when no activity is available.
+				// skipped when no activity is available; the skip is logged.
 				if (getLifecycleActivity() != null) {
 					Intent intent = new Intent("com.favorite.selectstadium");
 					// stadium_id is always 0 on this path; the custom gradient is described by the
@@ -298,12 +314,20 @@
 					intent.putExtra("startColor", startColor);
 					intent.putExtra("centerColor", centerColor);
 					intent.putExtra("endColor", endColor);
-					intent.putExtra("gradient_type", getGradientType());
+					int gradientType = getGradientType();
+					intent.putExtra("gradient_type", gradientType);
+					AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "Broadcasting custom stadium: angle = "
+							+ angleSeekBar.getProgress() + ", start = #" + Integer.toHexString(startColor)
+							+ ", center = #" + Integer.toHexString(centerColor) + ", end = #"
+							+ Integer.toHexString(endColor) + ", gradient_type = " + gradientType);
 					getLifecycleActivity().sendBroadcast(intent);
 
 					// The guard avoids dismissing a dialog that is absent or already hidden.
 					if (getDialog() != null && getDialog().isShowing()) {
 						dismiss();
+					} else {
+						AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+								"Dialog absent or not showing, dismiss skipped");
 					}
 
 					// Every accept counts as an action. logDialogShown runs when no time has been
@@ -311,10 +335,18 @@
 					// with a 60000 ms interval and the last showing 90000 ms ago, 90000 > 60000,
 					// so it runs.
 					AppConfig.actionsSinceLastAd++;
+					AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+							"Accept counted, actionsSinceLastAd = " + AppConfig.actionsSinceLastAd);
 					if ((AppConfig.lastAdShownMillis == 0)
 							|| (System.currentTimeMillis() - AppConfig.lastAdShownMillis > AppConfig.timeBetweenAdsMillis)) {
 						((BaseMainActivity) getLifecycleActivity()).logDialogShown("Stadium_Select_Accept");
+					} else {
+						AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+								"Ad interval not reached, Stadium_Select_Accept not logged");
 					}
+				} else {
+					AppLogger.getInstance().logInfo(StadiumSelectDialog.class,
+							"Accept tapped without an activity, nothing broadcast");
 				}
 			}
 		});
@@ -330,13 +362,17 @@
 			galleryView.setLayoutManager(new GridLayoutManager(context, 4));
 			adapter = new ResourceGalleryAdapter(getTemplateIds(), galleryListener);
 			galleryView.setAdapter(adapter);
+		} else {
+			AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "image_gallery is "
+					+ (recycler == null ? "missing" : recycler.getClass().getSimpleName())
+					+ ", template grid not set up");
 		}
 		return view;
 	}
 
 	@Override
 	public void onStart() {
-		AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "CalculateDialog onStart");
+		AppLogger.getInstance().logInfo(StadiumSelectDialog.class, "StadiumSelectDialog onStart");
 		super.onStart();
 		// Applied after super.onStart(), which is when DialogFragment shows the dialog, and again
 		// on every restart.
